A StoryPlayHistoryData item cannot be given its story version by other code, and nothing says when two items stand for the same played story. A history kept on the device and one from the server therefore cannot be joined without showing a story twice. Make the version assignable, and let two histories be combined into one list. The first list keeps its order and its values, and only its blank descriptive details are completed from the second. Unmatched entries follow. Different versions, different item types and items without a story id stay separate. An item's own id, file path, video length and own-story flag must not move. Existing accessors behave as today.

StoryPlayHistoryData is a plain holder today: fields, getters and setters, with no notion of two items being about the same thing. The one irregular member is StoryVersionId, whose comment says that only a getter is declared. Code that builds an item by hand can say which story was played but not which version of it.

That matters because items come from more than one source. The local play helper fills StoryId, LastDate and StoryTxt from a cursor, while the history fragment reads StoryVersionId and converts it to a number when it builds a story to play. A local record is therefore likely to be poorer than a server one for the same story, and whoever wants both in one list has to invent the matching rule on the spot. I want that rule next to the fields it depends on.

The first decision is what makes two items the same. StoryId is the obvious key, but it is not enough alone, since two versions of one story are different things to play. So matchesStory needs equal story ids and then looks at the versions: if both are known they must agree, and if either is blank the items still match. Demanding equal versions outright would defeat the purpose, because a record without a version could never meet its richer counterpart.

An item without a StoryId matches nothing, not even another item without one. MyStoryActivity builds an empty item as a header, and such rows must never be folded together merely because both ids are missing. For the same reason I compare ItemType. It starts at 1, and the fragment also uses 2185 for some item, so rows with different types probably have different layouts and should stay apart.

Ids are text here, so I compare them as trimmed text and not as numbers. Parsing would force me to choose a result for unparsable input, and equality does not need it. The cost is that "7" and "07" count as different stories, which I accept. A version of "0" counts as a known version too; if the server uses it to mean none, that still has to be checked.

The second decision is what happens when two items match. I could return a fresh merged object, but the class has many fields, and a copy would also have to deal with whatever the parent class APIReturn holds. Filling the blanks of the item that is already in the first list is smaller and keeps its identity. It does mean that combine changes items of the first list, so its comment states that plainly. The list passed in is not itself altered, because the result is a new ArrayList.

Only blank text is filled, so a value already present always wins. LastDate is where one might want the later of two dates, but it is kept as received and no date parsing happens here. Ordering two texts of unknown format would be a guess, so the first item keeps its date when it has one. A caller who wants the server's date to win passes the server's list first.

Some values only make sense in pairs. BackgroundUrl and bgShape describe one background, and MyStoryActivity passes them on together. Since bgShape is an int, its 0 cannot be told from an unset value, so the text decides: when the url is blank here and present there, both move, otherwise neither does. UserId and UserName are handled in the same spirit. They are completed when the item names no user at all or when the user ids agree, so a name never ends up beside somebody else's id.

Four values never move: id, FilePath, VideoLen and IsMyStory. MyStoryActivity uploads with the id and the file path together, so moving one of them onto another record could point an upload at the wrong recording. VideoLen is what the video history stores for its own record. IsMyStory has the same trouble as bgShape, a 0 that may mean either no or unknown, and no companion text to settle it.

There is a trap in combining when the first list holds both a versionless item and an exact one. Suppose it has story "42" with no version, then story "42" with version "3", and the second list brings "42" with version "3". Taking the first loose match would write "3" into the versionless item and leave two entries for one version. So findMatch returns an item with the same version as soon as it meets one, and falls back to the first loose match only after the whole list has been searched.

A simple case shows the gain. Take a local item with StoryId "42", LastDate "2020-01-05" and no version or title, and a server item with StoryId "42", StoryVersionId "3" and Title "Fox". Today the two can only be placed side by side, and the local one reports null from getStoryVersionId with no setter to mend it. With combine, given the local list first, the result is one item: the date is still "2020-01-05", the version is "3" and the title is "Fox".

If the server list goes on with another "42" whose version is "4", the local item now carries "3", the versions disagree, and the newcomer is appended. Incoming items are searched for only among the items of the first list, not among those already appended. Two unmatched entries for the same story in the second list therefore both stay, which seems right for a history where a story may have been played twice. The scan is quadratic in the worst case, which I find acceptable for lists meant for a screen.

On compatibility, I introduce no instance field, so nothing new enters whatever format the item is read from or written to. None of the new public methods except the version setter has a name shaped like a property accessor, which keeps libraries that discover properties by name from picking them up. The item type still starts at 1. The file's opening comment and the one on getStoryVersionId stop being true once a setter exists, so they change along with it. One open point is that the fragment uses StoryTxt as a nickname, so its meaning may differ between sources; filling it only when blank limits the effect, but it should be checked before the histories are joined on a screen.

Tests should pin the rules that are easy to break: a blank version matching a known one, two known versions that differ, two items without a StoryId, and two different item types. They should check that the background url and shape move together, that a user name is not taken when the user ids differ, and that id, FilePath, VideoLen and IsMyStory survive a fill. For combine, the order of the result and the preference for an exact version deserve their own cases.

@@ -1,19 +1,23 @@
 /*
  * A list item for play history. It holds story, user, file and background fields, and the adapter
  * library reads getItemType through MultiItemEntity. Each field is a plain value with no checks,
- * and apart from StoryVersionId each has a matching setter.
+ * and each has a matching setter. Two histories are joined with combine, which folds items of the
+ * same played story into one.
  */
 package com.obdeno.story.mvp.m.apimodel.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoryPlayHistoryData extends APIReturn implements MultiItemEntity {
 
   private String BackgroundUrl;
 
   /**
    * Starts with a lowercase letter, unlike most fields here, and is an int, while BackgroundUrl is
-   * text.
+   * text. Both describe one background, so fillMissingFrom takes the two together or not at all.
    */
   private int bgShape;
 
@@ -21,6 +25,7 @@
 
   /**
    * An int, while StoryId and UserId are held as Strings, so comparing them needs a conversion.
+   * It belongs to this one record and plays no part in matching stories.
    */
   private int id;
 
@@ -30,17 +35,20 @@
   private int IsMyStory;
 
   /**
-   * Starts at 1, so getItemType returns 1 unless setItemType is called.
+   * Starts at 1, so getItemType returns 1 unless setItemType is called. Items of different types
+   * never match each other.
    */
   private int ItemType = 1;
 
   /**
-   * Kept as text exactly as received; no date parsing happens here.
+   * Kept as text exactly as received; no date parsing happens here. Two dates are therefore never
+   * ordered, and combining items keeps the date that is already set.
    */
   private String LastDate;
 
   /**
-   * Text, unlike the int sid wrapper that PlayStoryParam sends for a story.
+   * Text, unlike the int sid wrapper that PlayStoryParam sends for a story. An item without it
+   * matches no other item.
    */
   private String StoryId;
 
@@ -53,6 +61,72 @@
   private String UserId;
 
   private String UserName;
+
+  /**
+   * Joins two histories into a new list. The items of first come first, in their order, and have
+   * their blank details filled in place from matching items of second. Items of second without a
+   * match follow in their own order.
+   */
+  public static List<StoryPlayHistoryData> combine(List<StoryPlayHistoryData> first,
+      List<StoryPlayHistoryData> second) {
+    List<StoryPlayHistoryData> result = new ArrayList<>(first);
+    for (StoryPlayHistoryData item : second) {
+      StoryPlayHistoryData match = findMatch(first, item);
+      if (match == null) {
+        result.add(item);
+      } else {
+        match.fillMissingFrom(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Takes over details that are blank here from another item of the same played story, and does
+   * nothing if the two do not match. The id, FilePath, VideoLen and IsMyStory belong to the single
+   * record and are left alone.
+   */
+  public void fillMissingFrom(StoryPlayHistoryData other) {
+    if (!matchesStory(other)) {
+      return;
+    }
+    StoryVersionId = firstText(StoryVersionId, other.StoryVersionId);
+    StoryName = firstText(StoryName, other.StoryName);
+    StoryTxt = firstText(StoryTxt, other.StoryTxt);
+    Title = firstText(Title, other.Title);
+    LastDate = firstText(LastDate, other.LastDate);
+    if (lacksText(BackgroundUrl) && !lacksText(other.BackgroundUrl)) {
+      BackgroundUrl = other.BackgroundUrl;
+      bgShape = other.bgShape;
+    }
+    // A name must not end up next to the id of another user.
+    boolean noUser = lacksText(UserId) && lacksText(UserName);
+    if (noUser || sameIdText(UserId, other.UserId)) {
+      UserId = firstText(UserId, other.UserId);
+      UserName = firstText(UserName, other.UserName);
+    }
+  }
+
+  /** Prefers an item with the same version over one that matches only by story. */
+  private static StoryPlayHistoryData findMatch(List<StoryPlayHistoryData> items,
+      StoryPlayHistoryData wanted) {
+    StoryPlayHistoryData loose = null;
+    for (StoryPlayHistoryData item : items) {
+      if (item.matchesStory(wanted)) {
+        if (sameIdText(item.StoryVersionId, wanted.StoryVersionId)) {
+          return item;
+        }
+        if (loose == null) {
+          loose = item;
+        }
+      }
+    }
+    return loose;
+  }
+
+  private static String firstText(String own, String other) {
+    return lacksText(own) && !lacksText(other) ? other : own;
+  }
 
   public String getBackgroundUrl() {
     return BackgroundUrl;
@@ -106,6 +180,27 @@
     return UserName;
   }
 
+  private static boolean lacksText(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether both items stand for the same played story: same item type, same StoryId, and no
+   * disagreement about the version. A blank version agrees with any other.
+   */
+  public boolean matchesStory(StoryPlayHistoryData other) {
+    if (ItemType != other.ItemType || !sameIdText(StoryId, other.StoryId)) {
+      return false;
+    }
+    return lacksText(StoryVersionId) || lacksText(other.StoryVersionId)
+        || sameIdText(StoryVersionId, other.StoryVersionId);
+  }
+
+  /** Compares ids as trimmed text; a blank id equals nothing. */
+  private static boolean sameIdText(String one, String two) {
+    return !lacksText(one) && !lacksText(two) && one.trim().equals(two.trim());
+  }
+
   public void setBackgroundUrl(String backgroundUrl) {
     BackgroundUrl = backgroundUrl;
   }
@@ -172,11 +267,15 @@
   /** Version of the played story, as the server's history lists it. */
   private String StoryVersionId;
 
-  /**
-   * Only a getter is declared, so code outside this class cannot assign the value through a
-   * method.
-   */
   public String getStoryVersionId() {
     return StoryVersionId;
   }
+
+  /**
+   * For items built on the device; leave it unset when the version is not known, so that the item
+   * still matches any version of its story.
+   */
+  public void setStoryVersionId(String storyVersionId) {
+    StoryVersionId = storyVersionId;
+  }
 }
